When the pending-rows query fails during a tick, for example on a transient SQLite error while counting, the exception escapes the timer task. The finished flag has already been cleared, so pending submission stops for the rest of the service's life without any sign. It does not come back when the database recovers. A failed query should instead be retried on a later tick. If it keeps failing several ticks in a row, the task should stop cleanly and release the database rather than die halfway. Ticks where the query succeeds must behave exactly as they do today.

Each tick checks the service's finished flag. If the flag is set, the tick clears it and then runs the pending query through `rawQuery`. After that it calls `getCount()` on the cursor to pick between the completion path and `processCursorOf`. The flag is cleared before anything that can fail. If `rawQuery` throws, or `getCount()` throws (that is usually the first point where an SQLite cursor actually touches the database), the exception leaves `run()` with the flag still false. The task is scheduled on a `java.util.Timer` with a one second period. An exception that escapes a `TimerTask` ends that timer's thread, so no further ticks come. Even if ticks did come, each one would hit the cleared flag and return at once. One bad query therefore stops the submit loop for good, and it also leaves the cursor open if the failure happens at the count.

The fix belongs at the point where the query and the count happen. I wrap both in one try, catch `RuntimeException` (SQLite errors on Android are unchecked), close the cursor if one was obtained, and hand the failure to a small private method. Reading the count into a local `pendingCount` inside the try also means the later branch tests that local instead of calling `getCount()` again.

Retrying forever on every tick would hide a database that is really broken, and it would keep it open. Giving up on the first failure would throw away the transient case, which is the whole point. So I keep a count of consecutive failures with a limit of 5. Below the limit the flag goes back to finished, and the next tick repeats the query. When the limit is reached, the task closes `dbHelper` the same way the completion path does and calls `cancel()` on itself. This stops only this task, not the whole timer. I deliberately leave the flag false in that case, which matches the state a stopped pass already leaves behind. I do not send any broadcast, because receivers only know the "completed" extra and I don't want to invent a new value they would have to interpret. Any successful query resets the count to zero, so scattered failures never add up to a give-up.

The counter needs no synchronisation. `run()` is only called from the timer's single thread, and the failure method is only called from `run()`.

I leave exceptions from `processCursorOf` alone. That method probably takes over the flag and may start work of its own, so handing the flag back after it throws could start a second pass on top of one still running. This change is about the query step only.

The comments have to follow the new behaviour. The comment at the top of `run()` currently says the task never sets the flag back to true, which is no longer true after a failed query. The file header gains a sentence on the retry and give-up behaviour. The failure is printed with `System.out.println` in the same "** ... **" style as the existing submitted message, so it shows up where the rest of this task's output does.

Two examples. In the first, the query throws an SQLiteException on one tick and succeeds on the next. Today the first tick throws out of `run()`, the timer thread ends, the flag stays false, and nothing is ever submitted again. With the change, the first tick prints failure 1 of 5, closes nothing (no cursor was returned), and sets the flag back to true. The second tick runs the query, resets the counter to 0 and goes on exactly as before, either to `processCursorOf` or to the completion broadcast. In the second example the query fails five ticks in a row. The fifth failure closes `dbHelper`, cancels the task, and later ticks never run.

A test should pin down four things. A single failing query must leave the flag true and let the following tick proceed normally. A failure thrown by `getCount()` must close the cursor. Five consecutive failures must cancel the task and close the helper, while four failures followed by a success must not. Finally, ticks with and without pending rows must still send the same two broadcasts, or call `processCursorOf`, just as they do today.

@@ -2,7 +2,8 @@
  * One tick of the BackgroundService's timer. A tick does work only if the previous pass marked
  * itself finished; it then clears that flag and queries the pending rows. Pending rows go to
  * processCursorOf. With none left, it releases the database, may send a pending status update, and
- * broadcasts completion.
+ * broadcasts completion. If the query itself fails, the flag is handed back so a later tick
+ * retries; after too many failures in a row the task releases the database and cancels itself.
  */
 package app.service;
 
@@ -19,6 +20,12 @@
 
     public final BackgroundService service;
 
+    // Query failures in a row before the task gives up; reset by every successful query.
+    private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 5;
+
+    // Only touched from run(), which the timer calls on its single thread.
+    private int consecutiveQueryFailures = 0;
+
     public PendingSubmitTask(BackgroundService service) {
         this.service = service;
     }
@@ -26,20 +33,35 @@
     @Override
     public void run() {
         // Clearing the flag before the query makes later ticks return at once while this pass
-        // runs. This task never sets the flag back to true.
+        // runs. Once the query succeeds this task never sets the flag back to true; a failed query
+        // hands it back so that a later tick can retry.
         if (!BackgroundService.isFinished(service)) {
             return;
         }
         BackgroundService.setFinished(service, false);
 
-        Cursor cursor = BackgroundService
-                .getDatabase(service).database
-                .rawQuery(BackgroundService.getPendingQuery(service), null);
+        // The count is read here as well because a cursor may only touch the database when it is
+        // first counted, so both steps can fail.
+        Cursor cursor = null;
+        int pendingCount;
+        try {
+            cursor = BackgroundService
+                    .getDatabase(service).database
+                    .rawQuery(BackgroundService.getPendingQuery(service), null);
+            pendingCount = cursor.getCount();
+        } catch (RuntimeException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            onQueryFailed(e);
+            return;
+        }
+        consecutiveQueryFailures = 0;
 
         // Nothing pending: release the database, report any current LcId as pending, then
         // broadcast completion under "Action_completed" and again under
         // "Action_completed_InProgress" for the In-Progress tab.
-        if (cursor.getCount() == 0) {
+        if (pendingCount == 0) {
             cursor.close();
             BackgroundService.getDatabase(service).dbHelper.close();
             if (!BackgroundService.getCurrentLcId(service).equals("")) {
@@ -64,4 +86,18 @@
             cursor.close();
         }
     }
+
+    // Counts a failed query. Below the limit the flag goes back to finished so the next tick
+    // retries; at the limit the database is released and this task stops for good.
+    private void onQueryFailed(RuntimeException e) {
+        consecutiveQueryFailures++;
+        System.out.println("** Pending query failed ** " + consecutiveQueryFailures + " of "
+                + MAX_CONSECUTIVE_QUERY_FAILURES + " ** " + e);
+        if (consecutiveQueryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+            BackgroundService.getDatabase(service).dbHelper.close();
+            cancel();
+            return;
+        }
+        BackgroundService.setFinished(service, true);
+    }
 }
